Let the service list be narrowed by typing part of a name. Filtering goes through the adapter's standard filter today, but that ignores the name shown in the row, and the row count and row texts never follow the result, so they can disagree with the item returned for a position.

Matching should find the typed text anywhere in the displayed English or Arabic name, ignoring letter case and surrounding spaces. Count, rows, item lookup and position lookup must all describe the narrowed list. Blank text brings back the full list, and an unfiltered list behaves as now.

The adapter is built around one shared list. The content field and the superclass hold the same object, getCount returns content.size(), getView reads content.get(position), and getItem hands over to super.getItem(position). As long as nobody filters, these agree, and the comments say so. The agreement rests entirely on the superclass never switching to another list.

Filtering is what breaks that. ArrayAdapter comes with its own Filter, which compares the typed text with each item's toString() and then makes the superclass point at a new, shorter list. The content field knows nothing of this. So after a filter, getCount and the row texts still describe the full list while getItem answers from the short one. On top of that, toString() is probably not the name a person sees in the row, so even the matching is done on the wrong text.

Take three services whose English names are Plumbing, Car Wash and Cleaning, with the language set to "en", and filter by "wash". Under the present lines getCount still gives 3 and the rows still read Plumbing, Car Wash, Cleaning. If toString() yields nothing beginning with "wash", the superclass ends up with an empty list and getItem(0) throws an IndexOutOfBoundsException, although a row is drawn at that position. With the new lines getCount gives 1, the only row reads Car Wash, and getItem(0) returns that same service.

This matters for the caller as well. ServiceContentActivity takes the selected service with adapter.getItem(i), so a row and its item must never drift apart. Since it goes through the adapter and not through its own copy of the list, it needs no change once getItem follows the narrowed list.

One option is to drop the getCount override and let the superclass manage everything. That would cure the count, but the matching would still use toString(), and changing toString() on the model reaches beyond this class and cannot know the language anyway. I prefer to keep content as the full list and add a second field, visibleContent, for what is on screen. Every position-based answer then reads visibleContent. I also override getPosition, because the inherited version would search the full list and return an index that means nothing while a filter is active.

The filter has to look at exactly the text the row shows. At present the choice between getNameEn and getNameAr sits inside getView. I move it into a small displayName method that both getView and the filter call, so the rule stays in one place: "en" in any letter case picks the English name and anything else the Arabic one. If the language is "ar", typing part of an Arabic name matches and typing the English name does not, which is right because the English name is not on the screen.

For matching I choose contains over a prefix test. Service names can run to several words, and someone looking for Car Wash may well type the second one. Both sides are lowered with Locale.ENGLISH, so the result does not vary with the device's locale rules. The typed text is trimmed first, because keyboards often leave a trailing space after a suggested word. A null name can be passed to setText without harm today, so the filter must tolerate one too; such an item simply does not match any typed text.

When the typed text is null or blank, the filter publishes the content object itself and not a copy. That keeps the property the present comments describe: with no filter, an item added through the adapter or directly to the list shows up in getCount and getItem alike. While a filter is active, such an addition goes into the full list and appears only when the filter next runs. I accept that and state it in the field's comment. The activity passes in a list that is already there, and probably does not alter it afterwards, though that is worth checking.

Filter does its matching on a worker thread and publishes on the thread that created it. So performFiltering only reads, working on a copy of content, and visibleContent is assigned in publishResults, followed by notifyDataSetChanged. If matching fails with an exception, the platform publishes results with null values; I keep the current list in that case so that getCount does not hit a null. The filter object is created on the first getFilter call and not in the constructor, because constructing a Filter needs a thread with a looper, and building the adapter should not gain that requirement.

A test should pin down that "wash", "WASH" and " wash " each leave only Car Wash, with getCount, getItem(0) and the text from getView agreeing. It should also check that text matching nothing gives a count of 0, that clearing the text restores all three in their old order, that getPosition returns 0 for Car Wash while filtered and 1 afterwards, and that an item with a null name neither crashes the filter nor matches. A run with an Arabic language code would confirm that matching follows the displayed name.

@@ -1,9 +1,10 @@
 /*
  * Lists ServiceCatalogContent items in service_catalog_content_list_item rows, each showing a name
- * in English or Arabic. The language is read once when the adapter is constructed. The same list
- * is both held in a field and passed to the superclass, so getCount and getItem read one shared
- * list. Each newly inflated row stores a ServiceCatalogSectionContentViewHolder in its tag, and
- * recycled rows reuse it.
+ * in English or Arabic. The language is read once when the adapter is constructed. The full list
+ * is both held in a field and passed to the superclass; the rows, getCount, getItem and
+ * getPosition read the visible list, which is that same list until getFilter narrows it by the
+ * displayed name. Each newly inflated row stores a ServiceCatalogSectionContentViewHolder in its
+ * tag, and recycled rows reuse it.
  */
 package com.dalnovo.Sharka.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,24 @@
 import com.dalnovo.Sharka.models.ServiceCatalogContent;
 import com.dalnovo.Sharka.util.LocaleSinglton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCatalogContentAdapter extends ArrayAdapter<ServiceCatalogContent> {
 
     private Context context;
     /**
-     * Same object the superclass holds, so adding through either path changes what both getCount
-     * and getItem see.
+     * All items, in the same object the superclass holds, so adding through either path reaches
+     * this list.
      */
     private List<ServiceCatalogContent> content;
+    /**
+     * The items on screen. Same object as content while no filter is active; otherwise a separate
+     * list of matches, which items added to content join only when the filter runs again.
+     */
+    private List<ServiceCatalogContent> visibleContent;
+    private Filter nameFilter;
     /**
      * Fixed at construction; a language change after that is not picked up by this adapter.
      */
@@ -40,12 +50,13 @@
         this.context = appContext;
         this.content = content;
 
+        this.visibleContent = content;
         appLanguage=LocaleSinglton.getInstance(appContext).getLanguage();
     }
 
     @Override
     public int getCount() {
-        return content.size();
+        return visibleContent.size();
     }
 
     @Override
@@ -67,23 +78,77 @@
             holder = (ServiceCatalogSectionContentViewHolder) convertView.getTag();
         }
 
-        // "en" in any letter case selects getNameEn; every other language code shows getNameAr.
-        if(appLanguage.equalsIgnoreCase("en")){
-            holder.consultantNameTxt.setText(content.get(position).getNameEn());
-        } else{
-            holder.consultantNameTxt.setText(content.get(position).getNameAr());
-        }
+        holder.consultantNameTxt.setText(displayName(getItem(position)));
 
         return view;
     }
 
     /**
-     * Delegates to ArrayAdapter, which indexes the same list passed in the constructor, so it
-     * agrees with getCount.
+     * Indexes the visible list, so it agrees with getCount and the rows while a filter is active.
      */
     @Override
     public ServiceCatalogContent getItem(int position) {
-        return super.getItem(position);
+        return visibleContent.get(position);
+    }
+
+    @Override
+    public int getPosition(ServiceCatalogContent item) {
+        return visibleContent.indexOf(item);
+    }
+
+    /**
+     * Narrows the list to items whose displayed name contains the text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all items again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private String displayName(ServiceCatalogContent item) {
+        // "en" in any letter case selects getNameEn; every other language code shows getNameAr.
+        if(appLanguage.equalsIgnoreCase("en")){
+            return item.getNameEn();
+        } else{
+            return item.getNameAr();
+        }
+    }
+
+    private class NameFilter extends Filter {
+        // Runs on a worker thread, so it only reads; publishResults swaps the visible list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            List<ServiceCatalogContent> matches = content;
+
+            if (text.length() > 0) {
+                matches = new ArrayList<ServiceCatalogContent>();
+                for (ServiceCatalogContent item : new ArrayList<ServiceCatalogContent>(content)) {
+                    String name = displayName(item);
+                    if (name != null && name.toLowerCase(Locale.ENGLISH).contains(text)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when performFiltering failed; keep the current rows then.
+            if (results.values != null) {
+                visibleContent = (List<ServiceCatalogContent>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class ServiceCatalogSectionContentViewHolder {
